When getAboutInformation receives a country id that is not a number, the caller gets an Error with an empty message and code 0, which does not show that the id is the problem. It should return a readable Spanish message and a distinct code instead.

getAboutInformation takes idCountry as a String and calls idCountry.toInt() while building the arguments for appApi.getInformation. That happens inside the try block, so for text that is not an integer the NumberFormatException is caught and becomes the fallback Error with an empty message and code 0. That result does not say what went wrong, even though the cause is known before any request is sent. A screen that shows the message has nothing to display, and code that checks the code field cannot single out this case.

I parse the id before the try block with toIntOrNull and return a specific Error when the result is null. The alternative is a separate catch for NumberFormatException, but the try block also covers the rest of the call, so a number that fails to parse while the reply is handled could then be blamed on the country id. Checking the argument first ties the new Error to idCountry alone. The code is a public constant, INVALID_COUNTRY_CODE, so callers can compare against a name. Its value is 70, because 0 is the fallback, 69 belongs to getCountryLogin, and HTTP statuses have three digits.

With idCountry "12", the endpoint receives 12 both now and afterwards, along with the same module, subModule and legalEntity. With "PE", today's result is the empty message with code 0; the new result is "El país indicado no es válido." with code 70. The same applies to "" and to a number too large for Int. I do not trim the text, so " 12" is still rejected, only with the clearer Error.

The method's KDoc describes the old fallback for bad ids, so it has to change too. The constructor keeps its three parameters, so the single registration in the dependency module still compiles. Any caller that compares the code with 0 to detect a bad id would need updating, which is still to be checked. A test should pin down that "PE" and "" give code 70 without calling getInformation, and that "12" passes 12 to it.

@@ -56,6 +56,14 @@
     private val appApiOAuth: AppApiOAuth,
     private val mContext: Context
 ): PersonalPassNetworkRepository {
+    companion object {
+        /**
+         * Code of the Error that getAboutInformation returns when idCountry is not an integer.
+         * It differs from HTTP codes, from the fallback 0 and from the 69 of getCountryLogin.
+         */
+        const val INVALID_COUNTRY_CODE = 70
+    }
+
     /**
      * Opened once, in private mode, when the object is built. The methods here only read the
      * "documentNumber" key, with "" as the default, and never write to these preferences.
@@ -381,15 +389,22 @@
     }
     /**
      * The stored document number is not read here; all four keys come from the caller. idCountry
-     * arrives as text and is converted with toInt: "12" becomes 12, while "" or "PE" throws
-     * NumberFormatException, which is caught and yields the empty-message, code-0 fallback.
+     * arrives as text: "12" is sent as 12, while a value that is not an integer, such as "" or
+     * "PE", returns an Error with INVALID_COUNTRY_CODE without calling the endpoint.
      */
     override suspend fun getAboutInformation(idCountry: String, module: String, subModule:String,legalEntity: String
     ): OperationResult<AboutInformationData> {
+        val countryId = idCountry.toIntOrNull()
+            ?: return OperationResult.Error(
+                exception = NetworkMessage(
+                    message = "El país indicado no es válido.",
+                    code = INVALID_COUNTRY_CODE
+                )
+            )
         try {
             // module, subModule and legalEntity are passed through unchanged, in this order, after
             // the converted country id.
-            val response: Response<AboutInformationDataResponse> = appApi.getInformation(idCountry.toInt(), module,subModule,legalEntity)
+            val response: Response<AboutInformationDataResponse> = appApi.getInformation(countryId, module,subModule,legalEntity)
 
             response.let {
                 if (it.raw().code() == 200 && it.isSuccessful && it.body() != null) {
